The user-centre tests exercise the push-type setting in one direction only: the demo account switches from message push to SMS push and that is all. Nothing checks that SMS push can be switched back, that a centre opened later shows what the server holds rather than a default label, or that backing out of the chooser leaves the setting alone. A regression in any of these would show users the wrong push type or silently change it. The tests should cover the whole round trip: switching both ways, reopening, a value already stored on the server, and a cancelled chooser.

Today the push type is touched in exactly one place, inside profilePushTypeAndLogout. That test clicks user_center_push_type, picks item 0 of the latest alert dialog, waits until the latest toast equals the setup_success_text string, idles the main looper once, and then asserts two things. The label user_center_push_type_text now reads sms_push_text, and the server's demo map holds the Integer 0 under "push". After that the test moves on to logout and never comes back to the setting.

That leaves several paths unexercised. Item 1 of the chooser, which is presumably message push, is never chosen. So nothing tells us whether switching back reaches the server or restores the label. The label is only ever checked on the centre that made the change. If the activity merely set the label in its own click handler and never read the push field from the profile reply, every current assertion would still pass, yet a user reopening the centre would see message push while the server sends SMS. Lastly, dismissing the chooser without picking anything is never tried. A stray request on cancel would flip a user's setting without their choice.

The first thing I want is a small helper that does what the existing test does by hand. It opens the chooser, clicks a given item, waits for the setup toast and idles once. Several new tests need this sequence, and the existing test should use it too, so the steps live in one place.

There is a trap in reusing that wait. StubServerRule.await polls until the latest toast's text equals setup_success_text. The second time a test switches the push type, the latest toast is still the success toast from the first switch. The wait would then be satisfied at once, before the second request has even come back, and the following assertions would race the server. The helper therefore calls ShadowToast.reset() before clicking, so that only a toast produced by this particular choice can end the wait. In profilePushTypeAndLogout no toast has been shown before the switch, so the reset changes nothing there. Its assertions on sms_push_text and on push being 0 stay exactly as they are, along with the comment that server numbers are Integer.

For the round trip I do not want to hard-code what data.json gives the demo account before the first switch. The existing test only proves that the default label is message_push_text, not which number lies behind it. So the new test reads demo().get("push") before anything happens and keeps it as the original. It opens a centre with centre(), picks item 0, and asserts 0 on the server and the SMS label, as the existing test does. It then opens a second centre. centre() waits until the project count text is filled in, which marks the profile reply as shown. At that point the push label must already read sms_push_text, with nobody having told this new activity about the change. Then item 1 is picked on the second centre. The label must go back to message_push_text and the server must hold the original value again. A third centre must show message_push_text too.

Take the example where data.json gives the demo account push 1, which seems likely given the default label. Under the present lines the only observable sequence is 1 to 0 on the server and the SMS text on one activity. Under the new lines the sequence is 1, then 0, then a fresh centre showing the SMS text, then 1 again with the message text on that centre and on a third one. If instead the app wrote something other than the original when item 1 is picked, the comparison against the saved original catches it. That holds whatever the original number happens to be. I still assume item 1 maps back to the starting value, and that assumption probably holds because the two labels are the only push types the file knows.

A second test covers the reading direction on its own, with no click involved. It puts 0 into the demo map before any centre exists and then opens one. Because demo() returns the live map from the server state, later requests see the change, as its own comment says. With the present code the SMS label could only be checked after a click, so a centre that ignores the stored value would go unnoticed. Here the only way to get sms_push_text is from the profile reply. The test also asserts that push is still 0 afterwards, since merely opening the centre must not write the setting back.

The third test covers cancelling. It saves the original value, opens a centre, resets the toasts, clicks user_center_push_type and takes the latest alert dialog. It asserts the dialog is showing, so the test does not pass vacuously on a chooser that never appeared. Then it cancels the dialog and idles the main looper. The server must still hold the original value, the label must still be message_push_text, and no toast may have appeared. The last check uses assertNull on ShadowToast.getTextOfLatestToast(), which is why the reset comes before the click.

One weakness I accept in the cancel test is that there is nothing positive to wait for. If the app did fire a request on cancel, that request would run off the main looper, and the check on the server could in principle run before it lands. The absent toast partly covers this. Any real request path in this activity shows setup_success_text when it completes, and the successful switches elsewhere in the file always end with that toast. So the toast check and the server check together make a silent change unlikely to slip through. Adding an arbitrary sleep would only make the suite slower without making it sound.

I considered extending profilePushTypeAndLogout itself with the extra switches instead of adding tests. That test already carries the whole logout and WelcomeActivity sequence, and by its end the centre and Home are finishing. Folding the round trip in would make one failure hide the others and muddle what the test is about. Separate tests also each start from a fresh StubServerRule state, which the rule's comment says is rebuilt from data.json per test. The saved originals are therefore honest starting points.

I also considered asserting a literal 1 after switching back. That would encode a guess about data.json that no line in this file supports, so comparing with the captured original is the safer choice. For the test that starts from a stored SMS value, the literal 0 is fine, because the test itself put it there.

The placement follows the file's order of topics. The helper sits next to centre(), since both are small driving helpers for the user centre. The round trip follows the existing push-type test. The stored-value test follows the avatar test, because it relies on the centre reading user fields from the profile reply just as the face does. The cancel test follows the feedback test.

The file header describes what the tests read back and in which ways. It now gains a sentence saying the push type is followed both ways, through a reopened centre, a stored value and a cancelled chooser. The later sentence about JPush broadcasts is reworded to say push-message tests, so the two meanings of "push" do not blur. No new imports are needed: Dialog, assertNull, ShadowToast, ShadowAlertDialog and ShadowLooper are all already imported, and reset() is a static method on the shadow the file already uses. No name another file might use changes, and every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * with native graphics, against the StubServerRule server. @Before signs the demo account in by
  * writing StaticMember fields and clears the activities' static instance fields, and @After zeroes
  * the unread count. Server-side results are read back through state(): the user's push and face
- * fields, the uploaded files and the stored feedback. The push tests send JPush broadcasts to the
+ * fields, the uploaded files and the stored feedback. The push type is followed both ways, to SMS
+ * and back, through a reopened centre, a value already on the server and a cancelled chooser. The
+ * push-message tests send JPush broadcasts to the
  * app after arranging the foreground and overlay conditions through shadows. They then check the
  * unread count, the dialogs and the rows in MessageDataBaseHelper, whose rows are kept per
  * StaticMember.userId.
@@ -130,6 +132,21 @@
 		return centre;
 	}
 
+	/**
+	 * Opens the centre's push-type chooser, picks the given item and waits for the setup toast.
+	 * The toasts are reset first, so a success toast left by an earlier choice cannot end the wait
+	 * before this choice has reached the server.
+	 */
+	private static void choosePushType(UserCenterActivity centre, int item) {
+		ShadowToast.reset();
+		centre.findViewById(R.id.user_center_push_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		StubServerRule.await(() -> string(R.string.setup_success_text).equals(ShadowToast.getTextOfLatestToast()));
+		// One more idle runs whatever is still queued on the main looper after the toast, before
+		// the label is read.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void profilePushTypeAndLogout() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -145,12 +162,7 @@
 
 		// Item 0 of the push-type list switches to SMS push: the label becomes the SMS text and
 		// the server stores push as 0.
-		centre.findViewById(R.id.user_center_push_type).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		StubServerRule.await(() -> string(R.string.setup_success_text).equals(ShadowToast.getTextOfLatestToast()));
-		// One more idle runs whatever is still queued on the main looper after the toast, before
-		// the label is read.
-		ShadowLooper.idleMainLooper();
+		choosePushType(centre, 0);
 		assertEquals(string(R.string.sms_push_text), text(centre, R.id.user_center_push_type_text));
 		// Numbers in the server state are Integer, so the expected value is the int 0.
 		assertEquals(0, demo().get("push"));
@@ -175,6 +187,30 @@
 	}
 
 	@Test
+	public void pushTypeSwitchesBackAndSurvivesReopening() {
+		// The starting value is kept so that switching back is checked against whatever data.json
+		// gives the demo account, not against a guessed number.
+		Object original = demo().get("push");
+		UserCenterActivity centre = centre();
+		choosePushType(centre, 0);
+		assertEquals(0, demo().get("push"));
+		assertEquals(string(R.string.sms_push_text), text(centre, R.id.user_center_push_type_text));
+
+		// A centre opened afterwards takes the push type from the server's profile reply, so it
+		// must show SMS push without being told again.
+		UserCenterActivity again = centre();
+		assertEquals(string(R.string.sms_push_text), text(again, R.id.user_center_push_type_text));
+
+		// Item 1 switches back to message push: the label returns to the message text and the
+		// server holds the starting value again.
+		choosePushType(again, 1);
+		assertEquals(string(R.string.message_push_text), text(again, R.id.user_center_push_type_text));
+		assertEquals(original, demo().get("push"));
+		UserCenterActivity third = centre();
+		assertEquals(string(R.string.message_push_text), text(third, R.id.user_center_push_type_text));
+	}
+
+	@Test
 	public void galleryImageIsClippedUploadedAndShown() {
 		UserCenterActivity centre = centre();
 		// A 400x300 red image; the PNG bytes are served for the content URI, and the supplier
@@ -251,6 +287,17 @@
 	}
 
 	@Test
+	public void centreShowsPushTypeAlreadyStored() {
+		// The server holds SMS push before any centre opens, so the label can only be right if it
+		// is taken from the profile reply rather than left at the layout's default text.
+		demo().put("push", 0);
+		UserCenterActivity centre = centre();
+		assertEquals(string(R.string.sms_push_text), text(centre, R.id.user_center_push_type_text));
+		// Nothing was chosen, so opening the centre must not write the setting back.
+		assertEquals(0, demo().get("push"));
+	}
+
+	@Test
 	public void feedback() {
 		UserCenterActivity centre = centre();
 		centre.findViewById(R.id.user_center_feed_back).performClick();
@@ -267,6 +314,24 @@
 		Map<String, Object> stored = server.state().list("feedbacks").get(0);
 		assertEquals("冷库报警", stored.get("feedTitle"));
 		assertEquals("温度偏高", stored.get("feedContent"));
+	}
+
+	@Test
+	public void cancelledPushTypeChooserChangesNothing() {
+		Object original = demo().get("push");
+		UserCenterActivity centre = centre();
+		// Toasts are reset so that any toast after the cancel would show up in the check below.
+		ShadowToast.reset();
+		centre.findViewById(R.id.user_center_push_type).performClick();
+		Dialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		// Backing out of the chooser leaves the server value, the label and the toasts as they
+		// were: no setup request is made.
+		assertEquals(original, demo().get("push"));
+		assertEquals(string(R.string.message_push_text), text(centre, R.id.user_center_push_type_text));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
